The receipt is assembled by spelling out the alignment, font and flag for nearly every row, so the layout is buried in constructor calls and changing one field means picking through near-identical blocks. The host date and time conversion is also written out twice, once for the saved order and once for the receipt, so the two could drift apart. Rewrite the receipt assembly so it reads as a list of fields, and have both places share one date and time format. Printed rows, their order, and the saved order must stay exactly as they are.

The receipt code builds almost every row by hand. For a field such as the merchant number it constructs a left-aligned, normal-font text line for the label and then a left-aligned, ZOME2X2 line for the value, repeating the cast of leipiFlag to byte each time. The information that differs between fields is one label and one expression, yet it sits inside four or more lines of constructor arguments. That makes the receipt hard to compare with a paper one, and it makes a wrong font or alignment easy to miss.

The second problem is the host date and time. The approved branch that fills currentOrder converts getHost_date from yyyyMMdd to yyyy/MM/dd, adds a space, and converts getHost_time from HHmmss to HH:mm:ss. The receipt does the same conversion again in its own try block. The two expressions agree today, but nothing keeps them in agreement. If somebody changes one, the order stored for a trade and the slip handed to the customer show the time differently.

The rows fall into a small number of styles. Labels, the two stub headers and the blank signing rows are left-aligned in the normal font. Values are left-aligned in ZOME2X2. The logo1 row, the signature heading and the two closing statements are centred in the normal font. So I want one small private method for each of these three styles, plus addField, which adds a label row followed by its value row. With those, the receipt body becomes a sequence of calls that each carry only the flag, the label and the value.

Two rows do not fit: the amount, which is centred in ZOME2X2, and transCode, which is right-aligned. Each is the only row of its style, so I leave both as direct constructions. A single general method taking alignment and font would cover them too, but then every call would again spell out both arguments, which is precisely the noise I want to remove. Naming the style in the method is what makes the list readable.

I also considered a table of labels and values walked by a loop. It looks tidy, but several fields are conditional: the order number is skipped when blank, the expiry value is printed only when it has at least four characters, and the date value can fail to parse. A table would need special entries for all of those, and plain calls with the existing conditions around them are simpler.

The merchant name has its own rule, so it gets its own method, addMerchantName, which adds the label and then the name. The rule stays as it is: a null name leaves just the label, a name of up to 12 characters takes one row, and anything longer is cut at 12 into two rows. A 20-character name gives characters 0 to 11 and then 12 to 19 under the present lines, and the same two rows under the new ones. The second row holds the whole remainder however long it is; I keep that, since changing the wrapping would alter the printed slip.

For the date, formatHostDateTime reads the two host fields and returns the joined text. It declares ParseException instead of catching it, because the two callers want different things on failure. In the order branch tradeTime starts empty and has to stay empty. On the receipt the label has to appear with nothing under it, and the failure is logged. If the shared method swallowed the error and returned an empty string, the receipt would gain an extra blank row.

With a host date of 20240305 and a host time of 143007, both present expressions should give 2024/03/05 14:30:07, going by the patterns they pass. Under the new lines both callers get that text from one method. If the time cannot be parsed, the exception leaves formatHostDateTime before any value row is added, so the receipt has the DATE/TIME label alone, as now, and the order keeps its empty trade time.

This is why the date row must not go through addField. The label has to be added before the try block and the value inside it, so I use the label method and the value method separately there. The expiry field needs the same treatment: its label is unconditional and its value is not. An expiry of 2512 prints 25/12 both before and after, and an expiry of 251 leaves the bare label both before and after.

There is one small ordering difference inside addField. Today the label is already in the list when the value expression is evaluated; with addField the value is evaluated first. That could only show if the expression threw, and such an exception leaves the receipt building in either version, because none of those fields sits inside a try. For a receipt that is built successfully the order of rows is identical.

The blank signing space is worth a look as well. When there is no signature image, the present lines create one text line of spaces and add the same object to the list twice. I will add two separate rows with the same text, font, alignment and flag instead. The reader library probably treats each list entry on its own, so the slip should be the same, but this is the one spot where object identity changes and it deserves a check on a real device.

The stub headers keep their fixed flags of 1 and 2, passed as ints and cast inside the label method, while every later row keeps leipiFlag. The cast therefore gives the same byte as before. I also import DateUtils2 and FormatUtils from the package the code already names in full, since the long qualified names are a good part of why the date and batch lines are hard to read.

Nothing changes for callers. The router configures the trade through its setters and then starts it, and AipReaderTrade takes its order from the static currentOrder; neither touches how rows are made. The receipt-building method keeps its parameters, including leipiFlag and order_number, and all the new methods are private, so no other class can come to depend on them.

A test should fill a reply with known values, build the list and compare every row in turn: text, alignment, font and flag. The cases worth pinning are a merchant name that is null, one of exactly 12 characters and one of 13, a blank order number, a short expiry, an unparseable host time, and an empty signature image. A further check should confirm that the trade time stored on an approved order equals the date row on its receipt, because that agreement is what the shared format is meant to guarantee.

@@ -23,6 +23,8 @@
 import com.norvedex.core.model.TradeResult;
 import com.norvedex.membership.dao.MemberShip.RequestResult;
 import com.norvedex.utils.CommonUtil;
+import com.norvedex.utils.DateUtils2;
+import com.norvedex.utils.FormatUtils;
 import com.norvedex.utils.HexUtil;
 import com.norvedex.utils.MacParamFactory;
 import com.alibaba.fastjson.JSON;
@@ -129,6 +131,65 @@
 		} else {
 			logDebug("不支持打印");
 			onPrint();
+		}
+	}
+
+	/**
+	 * Adds a left-aligned line in the normal font, used for field labels, the stub headers and
+	 * the blank signing space.
+	 */
+	private void addLabelLine(ArrayList<MPosAIPPrintLine> lines, int leipiFlag,
+			String text) {
+		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL,
+				(byte) leipiFlag, text));
+	}
+
+	/**
+	 * Adds a left-aligned line in the ZOME2X2 font, used for the value printed under a label.
+	 */
+	private void addValueLine(ArrayList<MPosAIPPrintLine> lines, int leipiFlag,
+			String text) {
+		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2,
+				(byte) leipiFlag, text));
+	}
+
+	/**
+	 * Adds a centred line in the normal font, used for the logo, the signature heading and the
+	 * closing statements.
+	 */
+	private void addCentredLine(ArrayList<MPosAIPPrintLine> lines,
+			int leipiFlag, String text) {
+		lines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL,
+				(byte) leipiFlag, text));
+	}
+
+	/**
+	 * Adds a label line followed by its value line. A field whose value may be left out adds the
+	 * two lines separately instead.
+	 */
+	private void addField(ArrayList<MPosAIPPrintLine> lines, int leipiFlag,
+			String label, String value) {
+		addLabelLine(lines, leipiFlag, label);
+		addValueLine(lines, leipiFlag, value);
+	}
+
+	/**
+	 * Adds the merchant name label and the name. Names over 12 characters go on two lines: a
+	 * 20-character name prints characters 0 to 11, then 12 to 19. A null name prints only the
+	 * label.
+	 */
+	private void addMerchantName(ArrayList<MPosAIPPrintLine> lines,
+			int leipiFlag) {
+		addLabelLine(lines, leipiFlag, "商户名称(MERCHANT NAME):");
+		String name = receivedTradeData.getMerchant_name();
+		if (name == null) {
+			return;
+		}
+		if (name.length() > 12) {
+			addValueLine(lines, leipiFlag, name.substring(0, 12));
+			addValueLine(lines, leipiFlag, name.substring(12));
+		} else {
+			addValueLine(lines, leipiFlag, name);
 		}
 	}
 
@@ -211,6 +272,23 @@
 		return json;
 	}
 
+	/**
+	 * Formats the host date and time of the server reply as "yyyy/MM/dd HH:mm:ss", for both the
+	 * saved order and the receipt. A part that fails to parse is left to the caller, because the
+	 * two handle it differently.
+	 */
+	private String formatHostDateTime() throws ParseException {
+		return DateUtils2.formatDate(
+				DateUtils2.convertStringToDate(
+						receivedTradeData.getHost_date(), "yyyyMMdd"),
+				"yyyy/MM/dd")
+				+ " "
+				+ DateUtils2.formatDate(
+						DateUtils2.convertStringToDate(
+								receivedTradeData.getHost_time(), "HHmmss"),
+						"HH:mm:ss");
+	}
+
 	@Override
 	protected void completeTrade(String serverReturnCode) {
 		// Fills a TradeResult from the server reply; serverReturnCode must be non-null because
@@ -258,16 +336,7 @@
 				try {
 					// Formats host date and time as "yyyy/MM/dd HH:mm:ss"; if either fails to
 					// parse, tradeTime stays empty and the order is still saved.
-					tradeTime = com.norvedex.utils.DateUtils2.formatDate(
-							com.norvedex.utils.DateUtils2.convertStringToDate(
-									receivedTradeData.getHost_date(), "yyyyMMdd"),
-							"yyyy/MM/dd")
-							+ " "
-							+ com.norvedex.utils.DateUtils2.formatDate(
-									com.norvedex.utils.DateUtils2
-											.convertStringToDate(
-													receivedTradeData.getHost_time(), "HHmmss"),
-									"HH:mm:ss");
+					tradeTime = formatHostDateTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -545,116 +614,59 @@
 			int leipiFlag, String order_number) {
 		// These two stub headers carry fixed flag values 1 and 2; every later line carries
 		// leipiFlag.
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) 1, "商户存根"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) 2, "持卡人存根"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID,
-				Font.NORMAL, (byte) leipiFlag, "logo1"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "商户名称(MERCHANT NAME):"));
-		if (receivedTradeData.getMerchant_name() != null) {
-			int length = receivedTradeData.getMerchant_name().length();
-			// Names over 12 characters go on two lines: a 20-character name prints characters 0 to
-			// 11, then 12 to 19. A null name prints only the label.
-			if (length > 12) {
-				String line1 = receivedTradeData.getMerchant_name().substring(0, 12);
-				String line2 = receivedTradeData.getMerchant_name().substring(12, length);
-				stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) leipiFlag, line1));
-				stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) leipiFlag, line2));
-			} else {
-				String line1 = receivedTradeData.getMerchant_name();
-				stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) leipiFlag, line1));
-			}
-		}
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "商户编码(MERCHANT NO):"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) leipiFlag, receivedTradeData.getMerchant_id()));
-		stringArrayList
-				.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL,
-						(byte) leipiFlag, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
+		addLabelLine(stringArrayList, 1, "商户存根");
+		addLabelLine(stringArrayList, 2, "持卡人存根");
+		addCentredLine(stringArrayList, leipiFlag, "logo1");
+		addMerchantName(stringArrayList, leipiFlag);
+		addField(stringArrayList, leipiFlag, "商户编码(MERCHANT NO):",
+				receivedTradeData.getMerchant_id());
 		// The operator number is always the fixed "0001".
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) leipiFlag, receivedTradeData.getTerminal_id() + ""
-						+ "     " + "0001"));
-
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "卡号(CARD NO):"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) leipiFlag,
-				CommonUtil.formatCard(receivedTradeData.getPan())));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag,
-				"发卡机构(ISSUER):        收单机构(ACQUIRE):"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) leipiFlag, receivedTradeData.getBank_name() + "     "
-						+ receivedTradeData.getAcq_bank_id()));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "交易类别(TRANS TYPE):"));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) leipiFlag, receivedTradeData.getTrans_name()));
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "日期/时间(DATE/TIME):"));
+		addField(stringArrayList, leipiFlag,
+				"终端编码(TERMINAL NO):   操作号(OPERATOR NO):",
+				receivedTradeData.getTerminal_id() + "     " + "0001");
+		addField(stringArrayList, leipiFlag, "卡号(CARD NO):",
+				CommonUtil.formatCard(receivedTradeData.getPan()));
+		addField(stringArrayList, leipiFlag,
+				"发卡机构(ISSUER):        收单机构(ACQUIRE):",
+				receivedTradeData.getBank_name() + "     "
+						+ receivedTradeData.getAcq_bank_id());
+		addField(stringArrayList, leipiFlag, "交易类别(TRANS TYPE):",
+				receivedTradeData.getTrans_name());
+		addLabelLine(stringArrayList, leipiFlag, "日期/时间(DATE/TIME):");
 
 		// If host date or time fails to parse, the label is printed with no value under it.
 		try {
-			String datetime = com.norvedex.utils.DateUtils2.formatDate(
-					com.norvedex.utils.DateUtils2.convertStringToDate(
-							receivedTradeData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd")
-					+ " "
-					+ com.norvedex.utils.DateUtils2.formatDate(
-							com.norvedex.utils.DateUtils2.convertStringToDate(
-									receivedTradeData.getHost_time(), "HHmmss"), "HH:mm:ss");
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.ZOME2X2, (byte) leipiFlag, datetime));
+			addValueLine(stringArrayList, leipiFlag, formatHostDateTime());
 		} catch (ParseException e) {
 			logDebug("日期转换错误");
 			e.printStackTrace();
 		}
 
 		// 加入有效期
-		stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) leipiFlag, "有效期(EXP DATE):"));
+		addLabelLine(stringArrayList, leipiFlag, "有效期(EXP DATE):");
 		String expStr = receivedTradeData.getExpire_date();
 		// Printed only with at least 4 characters, e.g. "2512" prints as "25/12".
 		if (expStr != null && expStr.length() >= 4) {
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.ZOME2X2, (byte) leipiFlag,
-					expStr.substring(0, 2) + "/" + expStr.substring(2, 4)));
+			addValueLine(stringArrayList, leipiFlag,
+					expStr.substring(0, 2) + "/" + expStr.substring(2, 4));
 		}
 
 		// order_number must be non-null; a blank one leaves out both order lines.
 		if (!order_number.trim().equals("")) {
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.NORMAL, (byte) leipiFlag, "订单号(ORDER NUMBER):"));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.ZOME2X2, (byte) leipiFlag, order_number));
-		}
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.NORMAL, (byte) leipiFlag,
-					"批次号(BATCH NO):        凭证号(VOUCHER NO):"));
+			addField(stringArrayList, leipiFlag, "订单号(ORDER NUMBER):",
+					order_number);
+		}
 			// Batch number and trace from the request are each formatted by
 			// FormatUtils.intForString with a width of 6.
-			stringArrayList
-					.add(new MPosAIPPrintTextLine(
-							AlignPosition.LEFT,
-							Font.ZOME2X2,
-							(byte) leipiFlag,
-							com.norvedex.utils.FormatUtils.intForString(
-									sendTradeData.getlBatchNo(), 6)
-									+ "       "
-									+ com.norvedex.utils.FormatUtils.intForString(
-											sendTradeData.getTrace(), 6)));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.NORMAL, (byte) leipiFlag, "参考号(REFER NO):"));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.ZOME2X2, (byte) leipiFlag, receivedTradeData.getRetriRefNum()));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,
-					Font.NORMAL, (byte) leipiFlag, "金额(AMOUNT):"));
+			addField(stringArrayList, leipiFlag,
+					"批次号(BATCH NO):        凭证号(VOUCHER NO):",
+					FormatUtils.intForString(sendTradeData.getlBatchNo(), 6)
+							+ "       "
+							+ FormatUtils.intForString(
+									sendTradeData.getTrace(), 6));
+			addField(stringArrayList, leipiFlag, "参考号(REFER NO):",
+					receivedTradeData.getRetriRefNum());
+			addLabelLine(stringArrayList, leipiFlag, "金额(AMOUNT):");
 			
 			// The amount is converted by CommonUtil.recoverAmount and printed after "RMB ".
 			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID,
@@ -662,17 +674,14 @@
 					"RMB " + CommonUtil.recoverAmount(receivedTradeData.getAmount())));
 		
 			
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID,
-					Font.NORMAL, (byte) leipiFlag, "持卡人签名(CARDHOLDER SIGNATURE)"));
+			addCentredLine(stringArrayList, leipiFlag,
+					"持卡人签名(CARDHOLDER SIGNATURE)");
 			
 			// With no signature image, two blank lines leave room to sign by hand; otherwise the
 			// image is printed centred.
 			if (getSignJbgImage().length == 0) {
-				MPosAIPPrintTextLine title = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.NORMAL, (byte) leipiFlag,
-						"                ");
-				stringArrayList.add(title);
-				stringArrayList.add(title);
+				addLabelLine(stringArrayList, leipiFlag, "                ");
+				addLabelLine(stringArrayList, leipiFlag, "                ");
 			} else {
 				stringArrayList.add(new MPosAIPPrintElecSignCache(
 						AlignPosition.MID, (byte) leipiFlag, getSignJbgImage()));
@@ -681,11 +690,10 @@
 			// transCode is set only in send() when a MAC exists; it must be non-null here.
 			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.RIGHT,
 					Font.NORMAL, (byte) leipiFlag, transCode.toUpperCase()));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID,
-					Font.NORMAL, (byte) leipiFlag, "本人确认以上交易，同意将其记入本卡账户"));
-			stringArrayList.add(new MPosAIPPrintTextLine(AlignPosition.MID,
-					Font.NORMAL, (byte) leipiFlag,
-					"I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE GOODS SERVICES"));
+			addCentredLine(stringArrayList, leipiFlag,
+					"本人确认以上交易，同意将其记入本卡账户");
+			addCentredLine(stringArrayList, leipiFlag,
+					"I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE GOODS SERVICES");
 
 	}
 
